The start-up tests mostly set the AppPref flags by hand, so they never show that the flags the disclosure and intro screens write are the ones the splash reads. Several behaviours are also left open. Nothing checks that the terms gate wins when the intro flag is already set. Nothing checks that earlier intro pages neither start anything nor mark the intro as seen, or that opening the policy does not accept the terms. The home order test cannot tell newest-first from insert order. The suite should pin all of these down.

The suite covers the start-up path one screen at a time. `splashRoutesByTheTermsAndIntroFlags` sets `IsTermsAccept` and then `IsFirstLaunch` by hand, in that order, and reads where `splashRoute()` sends the app after each step. The disclosure and intro tests click through their own screens and check the flag each screen stores. No test links the two halves. If the disclosure wrote a different key from the one the splash reads, every test would still pass while a real first run looped back to the terms.

I want one test that walks the first run the way a user does. It takes the intent the splash starts and builds the next activity from it with `Robolectric.buildActivity(Class, Intent)`. It accepts the terms on the real disclosure screen, clicks through the real intro with `clickNextOn`, and lands on `MainActivity`. Between the screens it calls `splashRoute()` again, which stands in for a restart. After the terms are accepted the route must be `PagerActivity`. After the intro it must be `MainActivity`. The test sets no flag by hand.

The started intents need care. The activity shadows probably read the shared instrumentation queue rather than a per-activity one. `splashRoute()` depends on that queue being empty when it peeks at 2 seconds. So I take each started intent right away with `getNextStartedActivity()` and use it to build the next screen. That leaves nothing queued when the splash is rebuilt. The intro loop in this test reads its page count from the adapter instead of repeating the 3. The existing intro test already pins the count at 3, so the end-to-end test only needs to reach the end.

When the walk reaches home, the database is empty, because `tearDown` resets it after every test. `noData` must therefore be visible. That check shows the home built from the pager's intent is a working `MainActivity`, not just a matching class name.

The second gap is the order of the splash's checks. The file's header says the splash goes to the disclosure until the terms are accepted. The current test only sets the flags in the order a user would, so an implementation that checked the intro flag first would pass it. A new test sets only `IsFirstLaunch` to true and expects `DisclosureActivity`. It then accepts the terms and expects `MainActivity`, with no intro in between. Finally it turns the terms flag back off and expects the disclosure again. That last step pins that the gate is read fresh each launch, which `splashRoute()` makes possible because it builds a new splash on every call.

Take the state terms false and intro true. The current tests never try it, so nothing says where the splash goes. With the new test it must go to `DisclosureActivity`. With both flags true it must go to `MainActivity`, the same answer the existing test gives for that state.

The disclosure test gets two sharper checks. After the privacy policy click, which only opens an `ACTION_VIEW`, `IsTermsAccept` must still be false and the screen must not be finishing. A policy link that quietly accepted the terms would be a real defect, and today nothing catches it. After the agree click, `IsTermsAccept` is already asserted true. I also assert that `getIsFirstLaunch` is still false. The header says each screen stores its own flag, and a disclosure that also marked the intro as seen would skip the intro on the next launch. Both new checks are added beside the existing ones, and none is dropped.

The intro test loops three times and, besides the page index, only checks the outcome after the last click. A pager that started home on the second click, or set the flag on the first, would pass as long as the end state matched. Inside the loop, for `page < 2`, I assert three things after idling the looper. `peekNextStartedActivity()` must be null, the intro flag must still be false, and the pager must not be finishing. I use peek rather than get so that nothing is taken from the queue. The final `getNextStartedActivity()` after the loop still finds the `MainActivity` intent.

I also weighed putting these checks in the `clickNextOn` helper. That helper is shared with the end-to-end test and only finds and clicks the visible page's button. Keeping the checks in the test makes the helper's job unchanged and keeps the page index at hand.

The last gap is the newest-first check on home. The current test inserts Asha with time 1000 and then Ravi with time 2000. Insert order and time order agree, so a list ordered by insertion, descending, would also put Ravi on top. The assertion cannot tell the two orders apart.

A new test inserts three records out of time order: Meera at 3000, Kiran at 1000, Dev at 2000, in that insertion order. Sorted by create time newest first, the rows are Meera, Dev, Kiran. Reverse insertion order would give Dev, Kiran, Meera. Plain insertion order would give Meera, Kiran, Dev. Only the first matches the expected array, so the test tells these orders apart.

It lays out the list the same way the existing test does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. It then checks every row's `txt_name`, not just the first. Three rows should fit in a height of 2000 just as two do. I keep the record-building inline, as in the existing test, rather than pulling out a helper that would change that test's shape.

In the existing home test I also check the rest of the list. The second child must read Asha, and the recycler view must be `VISIBLE` once records exist, the counterpart of the `GONE` it shows when empty. As it stands, the test shows `noData` hidden but never that the list is shown. A screen that hid both would pass.

The only new import is `assertFalse`. Every other call in the new code is a Robolectric, data binding or app call the file already uses. The preferences start clean for each test, as the existing tests already assume, and `tearDown` clears the records the two home tests insert. No helper changes signature and no existing assertion is loosened. The change only adds checks and tests.

@@ -9,6 +9,7 @@
 package com.ixneno.marriagebiodatamaker.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void splashAsksForTheTermsBeforeAnythingElse() {
+        // Only the intro flag is set. Without accepted terms the splash must still stop at the
+        // disclosure, whatever the intro flag says.
+        AppPref.setIsFirstLaunch(MyActivity.getContext(), true);
+        assertEquals(DisclosureActivity.class.getName(), splashRoute().getComponent().getClassName());
+        AppPref.setIsTermsAccept(MyActivity.getContext(), true);
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        // The terms flag is read again on every launch, so turning it off brings the
+        // disclosure back.
+        AppPref.setIsTermsAccept(MyActivity.getContext(), false);
+        assertEquals(DisclosureActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -95,9 +110,14 @@
         DisclosureActivity terms = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         terms.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(terms).getNextStartedActivity().getAction());
+        // Reading the policy is not agreeing: the flag stays unset and the disclosure stays open.
+        assertFalse(AppPref.IsTermsAccept(MyActivity.getContext()));
+        assertFalse(terms.isFinishing());
         // Agreeing must store the flag before the intro is started, and then close the disclosure.
         terms.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(MyActivity.getContext()));
+        // The disclosure stores only its own flag; the intro is still unseen.
+        assertFalse(AppPref.getIsFirstLaunch(MyActivity.getContext()));
         assertEquals(PagerActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
@@ -113,6 +133,13 @@
             // before the next page's index is read.
             clickNextOn(pager, viewPager);
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 2) {
+                // Pages before the last only move on: nothing is started, the intro is not yet
+                // recorded as seen, and the pager stays open.
+                assertNull(shadowOf(pager).peekNextStartedActivity());
+                assertFalse(AppPref.getIsFirstLaunch(MyActivity.getContext()));
+                assertFalse(pager.isFinishing());
+            }
         }
         // The last page's next click stores the intro flag and starts home instead of moving to
         // another page.
@@ -127,6 +154,38 @@
         Fragment page = pager.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isResumed()).findFirst().get();
         page.requireView().findViewById(R.id.txt_next).performClick();
+    }
+
+    @Test
+    public void firstRunFollowsEachStartedScreenToHome() {
+        // No flag is set by hand here. Each screen is built from the intent the previous one
+        // started, so the flags the splash reads must be the ones the later screens write.
+        Intent next = splashRoute();
+        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        DisclosureActivity terms = Robolectric.buildActivity(DisclosureActivity.class, next).setup().get();
+        terms.findViewById(R.id.agreeAndContinue).performClick();
+        next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+
+        // A restart between the terms and the intro resumes at the intro, not the terms.
+        assertEquals(PagerActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
+            clickNextOn(pager, viewPager);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Home opens from the pager's intent; with no records yet it shows the empty state.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityMainBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.recyclerview));
+        assertEquals(View.VISIBLE, binding.noData.getVisibility());
+
+        // Every later launch goes straight home.
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -156,5 +215,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The first laid-out child is the top row, so this checks newest-first order.
         assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Asha", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        // With records the list takes the empty state's place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void homeOrdersByCreateTimeNotByInsertOrder() {
+        // Above, insert order and time order agree, so a list in reverse insert order would
+        // pass too. Here the newest record is inserted first and the oldest in the middle.
+        String[] names = {"Meera", "Kiran", "Dev"};
+        long[] times = {3000L, 1000L, 2000L};
+        for (int i = 0; i < names.length; i++) {
+            PersonalDetail detail = new PersonalDetail();
+            detail.setDetailId(names[i]);
+            detail.setFullName(names[i]);
+            detail.setCreateTime(times[i]);
+            AppDatabase.getInstance(MyActivity.getContext()).personalDao().Insert(detail);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.recyclerview));
+        RecyclerView list = binding.recyclerview;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first by create time; neither insert order nor its reverse gives this order.
+        String[] expected = {"Meera", "Dev", "Kiran"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString());
+        }
     }
 }
